When the scope of a PollingWorker is cancelled while a sync call is running, the cancellation is ignored like an ordinary failure. The periodic kind then marks the repository as synced and still calls runSync, so a later worker on the same SyncManager skips a sync that never finished. The startup and forced kinds return normally, as if they had completed. Cancellation should end all three kinds promptly with a CancellationException and must leave synced false when runSync was cut short. Ordinary failures, including timeouts inside a sync call, should still be ignored, and polling should continue after them.

All three kinds wrap their sync calls in a catch of Throwable that does nothing. That suits a network failure, but coroutine cancellation also arrives as a thrown exception, a CancellationException, and the same catch consumes it. The code therefore cannot tell "this pass failed, carry on" from "this worker has been told to stop".

The periodic kind suffers most. Suppose synced is false and the scope is cancelled while syncLocked is suspended. At present the CancellationException is dropped, synced becomes true, and runSync is called in a coroutine that is already cancelled. At its first cancellable suspension point runSync most likely throws again, and that exception is dropped too. The loop only ends when it reaches delay(180000L). By then synced is true although runSync did not finish, and any later worker that reads the same flag skips the call.

With the new behaviour, the same input leaves the loop as soon as syncLocked throws. The handler checks the scope, finds it cancelled and throws, so neither the assignment to synced nor the call to runSync is reached, and synced is still false. If the cancellation arrives one step later, inside runSync, synced has already been set to true. That case needs its own handling: I put synced back to false and rethrow. The existing rule that an ordinary runSync failure is not retried on later passes is deliberate, as its comment says, so I keep it and extend the comment to name the one exception.

The obvious fix is to catch CancellationException before Throwable and rethrow it in every handler. I decide against it because a withTimeout that expires inside syncLocked or runSync throws TimeoutCancellationException, which is a subclass. Rethrowing by type would let one slow request end the polling, whereas today the loop survives it. Asking the scope is more precise: ensureActive throws only if the scope's job is no longer active, whatever exception was caught. It also covers an IOException that surfaces because the scope was cancelled. The while condition already judges the worker by the same scope.

Four handlers need the same decision, so I put it in one small private inline function that takes the scope and the step. Because it is inline, the steps can still call suspending functions from run. The only exception it lets out is the one from ensureActive, which is a CancellationException, so the catch around runSync in the periodic loop can restore synced without mistaking an ordinary failure for cancellation. In the startup kind, runOnce stays outside this function, so its exceptions still reach the caller.

The startup and forced kinds change for callers in one respect. If the scope is cancelled during runSync or syncLocked and that call throws, run now throws a CancellationException instead of returning normally. AccountSetup calls run(this) for the startup kind, so code after that call no longer continues in a cancelled coroutine. In the forced kind, delay(1500L) stands before the guarded call and already throws when cancelled, so the two halves of that kind now agree. VoidCallback launches its worker, and a launched coroutine that ends with a CancellationException simply counts as cancelled.

One gap remains. If a sync call returns normally despite the cancellation, nothing is caught and the scope is not checked at that point, so the periodic kind can still go on to runSync. If runSync then completes, synced is rightly true, and if it throws, synced is reset. It also still has to be checked whether SyncManager writes synced itself during runSync, because the reset to false would override that value on cancellation.

Tests should pin down both sides. For the periodic kind, cancelling during syncLocked should leave synced false with runSync never called, and cancelling during runSync should leave synced false as well. An ordinary exception from runSync should leave synced true, with the next pass calling only syncLocked. An expired timeout inside syncLocked should not stop the loop. For the startup and forced kinds, cancelling during the sync call should make run throw, while an ordinary failure should still let it return.

@@ -7,7 +7,9 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class PollingWorker(
     private val kind: Byte,
@@ -21,39 +23,29 @@
     suspend fun run(scope: CoroutineScope) {
         when (kind) {
             KIND_STARTUP -> {
-                // runOnce sits outside the try, so its exceptions reach the caller.
+                // runOnce sits outside ignoreFailures, so its exceptions reach the caller.
                 repository.runOnce()
-                try {
-                    repository.runSync()
-                } catch (e: Throwable) {
-                    // failures are ignored
-                }
+                ignoreFailures(scope) { repository.runSync() }
             }
 
             KIND_FORCED_SYNC -> {
                 kotlinx.coroutines.delay(1500L)
-                try {
-                    repository.syncLocked()
-                } catch (e: Throwable) {
-                    // failures are ignored
-                }
+                ignoreFailures(scope) { repository.syncLocked() }
             }
 
             else -> {
                 while (ListFactory.isActive(scope)) {
-                    try {
-                        repository.syncLocked()
-                    } catch (e: Throwable) {
-                        // failures are ignored, polling goes on
-                    }
+                    ignoreFailures(scope) { repository.syncLocked() }
                     // Setting synced before the call means runSync is not retried on later passes,
-                    // even if it throws.
+                    // even if it throws. Only cancellation puts synced back.
                     if (repository.synced.not()) {
                         repository.synced = true
                         try {
-                            repository.runSync()
-                        } catch (e: Throwable) {
-                            // failures are ignored, polling goes on
+                            ignoreFailures(scope) { repository.runSync() }
+                        } catch (e: CancellationException) {
+                            // runSync was cut short, so a later worker still has to run it
+                            repository.synced = false
+                            throw e
                         }
                     }
                     // 180000 ms puts three minutes between passes, and the cancellable delay lets
@@ -64,6 +56,19 @@
         }
     }
 
+    /**
+     * Runs one sync step and ignores its failure, unless the scope has been cancelled. The scope is
+     * checked instead of the exception type, because a timeout inside a step is a
+     * CancellationException too and must not end the polling.
+     */
+    private inline fun ignoreFailures(scope: CoroutineScope, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            scope.ensureActive()
+        }
+    }
+
     companion object {
         const val KIND_STARTUP: Byte = 0
         const val KIND_FORCED_SYNC: Byte = 1
